The contact row on the settings screen always says the address was copied, even when it wasn't. If the clipboard service is missing, nothing is copied but the "copied" toast still appears. If the system rejects the clip, the exception escapes the click handler and can take the app down.

The user should see the copied confirmation only when the service email is really on the clipboard. When the copy fails, the address itself should be shown instead, so the user can still write it down. A normal successful copy should look exactly as it does today.

The contact row's listener does four things in a fixed order. It reads the service_email string resource and hands it to copyToClipboard. It then reads the copied string and shows it through CustomToast with Toast.LENGTH_SHORT. Nothing connects the outcome of the copy to the toast. copyToClipboard returns void, so the listener has no way to learn whether anything happened.

Inside copyToClipboard, the service comes from getSystemService("clipboard") and is cast to ClipboardManager. The ClipData is built, and setPrimaryClip is called only when the service is non-null. The javadoc even admits the consequence: when the service is unavailable the copy is skipped silently, but the contact-row caller still shows its copied toast.

That is a false confirmation on the one row whose whole job is to get an address into the user's hands. The user trusts the toast, leaves the app to paste into a mail client, and finds nothing or some older clipboard content.

The second weakness is the call to setPrimaryClip itself. On the platform this call goes through a system service. I expect it can throw a runtime exception when that service is in a bad state or refuses the caller, though that probably varies by device. Right now nothing catches it. An exception thrown from an onClick runs on the main thread and is uncaught, so it would end the process rather than merely fail to copy.

The fix rests on copyToClipboard reporting what happened. I am making it return a boolean. It returns false in three cases: when the text is null or empty, so there is nothing worth copying; when the clipboard service is null; and when setPrimaryClip throws a RuntimeException. It returns true only after setPrimaryClip has come back normally.

I am catching RuntimeException rather than something narrower on purpose. The failure modes of the system clipboard are not tied to one exception type. The only thing the caller needs is success or failure, and no checked exception is involved. The ClipData is still built with the same empty label as before, so on success the clip is exactly what it is today.

On the caller side I am moving the contact-row logic into a small private method, copyServiceEmail, and the listener simply calls it. This keeps the anonymous listener as short as the other rows' listeners. It also gives the success and failure branches one place to live.

On success the method shows the copied string with Toast.LENGTH_SHORT, exactly as now. On failure it shows the email address itself with Toast.LENGTH_LONG. The longer duration is there because the user now has to read and remember the address rather than just see a confirmation.

I considered a few other ways to handle the failure case. One is a dedicated "copy failed" string, but no such resource exists and I do not want to invent one. A bare failure message would also still leave the user without the address. Another is to make the email text view selectable so the user can copy it by hand. That changes how that view handles touches on every screen visit, not just after a failure, and it could steal clicks from an enclosing row. Showing the address in the existing toast mechanism uses only what the file already calls, through the same CustomToast.Companion.create entry point and signature, and it fixes exactly the broken case.

Two examples show the difference. First, suppose getSystemService("clipboard") returns null. Today nothing lands on the clipboard and the user sees the copied text for the short duration. With the new lines, copyToClipboard returns false and the user sees the service_email string for the long duration.

Second, suppose the service exists but setPrimaryClip throws. Today the exception propagates out of onClick and the app goes down. With the new lines, the exception is caught, false comes back, and the same long toast with the address appears. In the ordinary case, where the service exists and accepts the clip, both versions copy the same text and show the same short copied toast.

On edge cases: the empty-text guard mostly protects the method's contract. service_email is a resource, so in practice it is never empty. If it somehow were, the failure branch would show an empty toast. That is still more honest than claiming a copy, and I am not adding special handling for a resource that should always be filled. copyToClipboard is private, so changing its return type from void to boolean affects no other file. I am also not touching the other rows: back, notification, account, privacy and version keep their listeners and behaviour as they are.

Two comments become false and need mending. The class header says the contact row copies the email and shows a confirmation toast; it now has to say the confirmation appears only when the copy went through, and that the address is shown otherwise. The copyToClipboard javadoc describes the caller still showing its toast after a skipped copy, which is exactly what stops being true. The comment that mentions AccountSafeActivity using the same string moves with the logic into the new method's javadoc, so that remark is kept.

For tests, the existing Robolectric setup builds the activity through buildActivity(...).setup(). A test should click contact_us_layout and assert two things: the primary clip's text equals getString(R.string.service_email), and, if the shadow toast captures CustomToast output (which it probably does when CustomToast wraps a normal Toast), the latest toast carries the copied text. The failure branch is harder to reach from outside because copyToClipboard stays private. A test could still remove or replace the clipboard service through Robolectric's shadows where that is possible, then assert that no exception escapes the click and that the toast text is the email address. Either way, the key property to pin down is that the copied text never appears unless the clip actually holds the address.

@@ -3,7 +3,8 @@
  * gives each row its own click listener. Rows start NotificationSettingActivity,
  * AccountSafeActivity or PrivacyActivity. The version row shows the app version and opens
  * TestActivity only on debuggable builds. The contact row copies the service email to the
- * clipboard and shows a confirmation toast. All views come through findCachedView and each is
+ * clipboard and shows a confirmation toast only when the copy went through; if it fails, the
+ * toast shows the address itself instead. All views come through findCachedView and each is
  * null-checked, so a missing row simply gets no listener.
  */
 package com.calrenor.pig.treasure.money.me;
@@ -35,15 +36,27 @@
     private HashMap viewCache;
 
     /**
-     * If the clipboard service is unavailable the copy is skipped silently, while the contact-row
-     * caller still shows its copied toast.
+     * Puts the text on the clipboard and reports whether that worked. It returns false when the
+     * text is empty, when the clipboard service is unavailable, or when the system rejects the
+     * new clip, so the caller never confirms a copy that did not happen.
      */
-    private final void copyToClipboard(String text) {
+    private final boolean copyToClipboard(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
         ClipboardManager systemService = (ClipboardManager) getSystemService("clipboard");
+        if (systemService == null) {
+            return false;
+        }
         ClipData newPlainText = ClipData.newPlainText("", text);
-        if (systemService != null) {
+        try {
             systemService.setPrimaryClip(newPlainText);
+        } catch (RuntimeException e) {
+            // The system clipboard can throw instead of storing the clip, for example when its
+            // service is not available to this caller; treat that as a failed copy.
+            return false;
         }
+        return true;
     }
 
     @Override
@@ -125,13 +138,7 @@
             contactUsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Copies the service_email resource, the same string AccountSafeActivity
-                    // inserts into its rule text, then confirms with a short toast.
-                    String email = SettingsActivity.this.getString(R.string.service_email);
-                    SettingsActivity.this.copyToClipboard(email);
-                    SettingsActivity settingsActivity = SettingsActivity.this;
-                    String copiedText = settingsActivity.getString(R.string.copied);
-                    CustomToast.Companion.create(settingsActivity, copiedText, Toast.LENGTH_SHORT).show();
+                    SettingsActivity.this.copyServiceEmail();
                 }
             });
         }
@@ -143,6 +150,21 @@
             if (paint != null) {
                 paint.setUnderlineText(true);
             }
+        }
+    }
+
+    /**
+     * Copies the service_email resource, the same string AccountSafeActivity inserts into its
+     * rule text. The short copied toast appears only after a successful copy; otherwise a longer
+     * toast shows the address itself so the user can still note it down.
+     */
+    private final void copyServiceEmail() {
+        String email = getString(R.string.service_email);
+        if (copyToClipboard(email)) {
+            String copiedText = getString(R.string.copied);
+            CustomToast.Companion.create(this, copiedText, Toast.LENGTH_SHORT).show();
+        } else {
+            CustomToast.Companion.create(this, email, Toast.LENGTH_LONG).show();
         }
     }
 
